When the panel applies a distortion, it temporarily enlarges the GL surface, but it only puts back the width and height afterwards. The margins stay at zero, so the preview can end up in a different place than before. The steps also run on fixed times counted from the tap, so on a slow device the image may be reloaded before the surface is resized, or right before the filter is applied. We want the surface back exactly where it was, and each step to follow the previous one, without the panel ever waiting forever.

The apply in this class works by making the GL surface as large as the bitmap for a short while, behind a black cover, so that the base apply reads its result at full pixel size. It has three stages: enlarge the surface, reload the image into `gpuImage`, then run the base apply and undo the enlargement. The idea is sound. The weak parts are what is remembered for the undo and how the stages are timed.

The undo is incomplete. Before enlarging, only `params.width` and `params.height` are kept, yet the enlargement also sets all four margins to zero on the same layout params object. The closing step writes back width and height and nothing else. Since `getLayoutParams()` hands out the live object, the zero margins simply stay there for the next layout pass.

Take a surface laid out at 720 by 960 with a top margin of 40, and a bitmap of 1200 by 1600. Today the params go to 1200 by 1600 with margins of 0, and afterwards to 720 by 960 with a top margin still at 0, so a top-aligned surface sits 40 pixels too high. With a full restore the last state is 720 by 960 with a top margin of 40, the same as at the start. A surface that begins with zero margins sees no difference.

For the saved state I take a copy as `ViewGroup.MarginLayoutParams`, whose copy constructor carries the size and the four margins together. Four more local ints beside `width` and `height` would also work, but that makes six loose values for one thing. Keeping a reference to `params` itself would be useless, because that is the object being overwritten. Replacing the surface's params object with the copy is not safe either: the code casts to `FrameLayout.LayoutParams`, and gravity would be lost. So I write the values back into the live object.

The timing problem comes from both delays being posted at the same moment, 500 ms and 1000 ms after the tap. The 500 ms between reload and apply is therefore only nominal. If the main thread is busy for 1100 ms right after the tap, both runnables are already due when it comes free, and they run back to back. The filter result is then read with practically no time for the reloaded image to reach the surface.

Posting the apply from inside the reload step cures that. In the same stall, the reload runs at about 1100 ms and the apply at about 1600 ms, so the pause between them holds whatever happened earlier. On an idle device with the surface resized in time, the reload still comes at 500 ms and the apply at about 1000 ms, so the usual case keeps its present pace. Simply raising the two numbers would slow every apply and still leave them independent of each other.

The first delay has a similar gap: at 500 ms nothing verifies that the layout has given the surface its new size. I compare the view's actual width and height with the bitmap's, and if they differ I look again 100 ms later. Ten further looks are allowed. If the size arrives at 650 ms, the look at 500 and the one at 600 fail, and the reload happens at about 700 ms. Today it would go ahead at 500 ms regardless.

The limit matters because some layout might never grant the requested size, and the user would then be left with a black cover and blocked taps. After the last look the sequence goes on with whatever size it has, as it does now. On an otherwise idle main thread that means a reload at about 1500 ms and an apply at about 2000 ms at worst. I prefer going on over giving up, since the base apply is said to set and clear the click flag itself, and skipping it would leave `isClickable` false.

A layout listener would react sooner than polling, but it needs its own removal and a separate path for a surface that already has the bitmap's size, where no size change would arrive. The look at the view's size covers that case without extra work. It does have one limit: the view's size says the layout is done, not that the GL thread has finished with the new surface. The initial 500 ms and the pause after the reload probably cover that, but it still has to be checked on a slow device.

Tests should pin down that width, height and all four margins after an apply equal those before it, starting from margins that are not zero and differ from each other. With a controlled main looper, they should also check that the base apply never runs less than 500 ms after the reload, that a late size delays the reload, and that a size which never arrives still ends with the cover gone. The rotate controller creates this panel with just the activity, and the constructors remain untouched. The class comment quotes the old times and has to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * A variant of the panel whose apply first enlarges the GL surface to the bitmap's pixel size
- * behind a black cover, reloads the image after 500 ms, and after 1000 ms runs the base apply,
- * then restores the surface's earlier size and removes the cover.
+ * behind a black cover, reloads the image once the surface has that size (looking from 500 ms on,
+ * for a limited time), runs the base apply 500 ms after the reload, then restores the surface's
+ * earlier size and margins and removes the cover.
  */
 package com.app.beautycam.ui.edit.view.rotate;
 
@@ -17,6 +18,14 @@
 import com.app.camlycore.R;
 
 public class DistortionViewFragmentGalexyY extends DistortionViewFragment {
+	// Time given to the layout and the surface before the image is reloaded.
+	private static final int RELOAD_DELAY=500;
+	// Time between two looks at the surface size, and how many further looks are taken.
+	private static final int SIZE_CHECK_DELAY=100;
+	private static final int MAX_SIZE_CHECKS=10;
+	// Time given to the reloaded image before the base apply reads the result.
+	private static final int APPLY_DELAY=500;
+
 	public DistortionViewFragmentGalexyY(Context context) {
 		super(context);
 	}
@@ -41,12 +50,11 @@
 		
 		// set lai do lon theo bitmap
 		FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)glSurfaceView.getLayoutParams();
-		// The earlier layout size is kept so it can be restored after the base apply.
-		final int width=params.width;
-		final int height=params.height;
+		// A copy of the earlier size and margins is kept so they can be restored after the base apply.
+		final ViewGroup.MarginLayoutParams saved=new ViewGroup.MarginLayoutParams(params);
 		
-		int w=bitmap.getWidth();
-		int h=bitmap.getHeight();
+		final int w=bitmap.getWidth();
+		final int h=bitmap.getHeight();
 		
 		params.width=w;
 		params.height=h;
@@ -62,28 +70,45 @@
 		// itself.
 		isClickable=false;
 		
-		// set lai anh cho gpuimage, delay sau 0.5s
-		new Handler().postDelayed(new Runnable() {
-			@Override  
-			public void run() {
-				gpuImage.setImage(activity.getBitmap());
-			}
-		}, 500);
-		
-		// sau 1 giay ap dung filter, sau do set lai kich thuoc cho no
-		new Handler().postDelayed(new Runnable() {
+		// ap dung filter, sau do set lai kich thuoc va margin cho no
+		final Runnable applyAndRestore=new Runnable() {
 			@Override
 			public void run() {
 				// The filtered bitmap is read while the surface is still at bitmap size; only then
 				// are the old size and the cover undone.
 				DistortionViewFragmentGalexyY.super.onApplay();
-				ViewGroup.LayoutParams params=glSurfaceView.getLayoutParams();
-				params.width=width;
-				params.height=height;
+				FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)glSurfaceView.getLayoutParams();
+				params.width=saved.width;
+				params.height=saved.height;
+				params.topMargin=saved.topMargin;
+				params.bottomMargin=saved.bottomMargin;
+				params.rightMargin=saved.rightMargin;
+				params.leftMargin=saved.leftMargin;
 				glSurfaceView.requestLayout();
 				glSurfaceView.getParent().requestLayout();
 				frameLayout.removeView(view);
 			}
-		}, 1000);
+		};
+		
+		// set lai anh cho gpuimage khi surface da dung kich thuoc, sau do moi ap dung filter
+		final Handler handler=new Handler();
+		handler.postDelayed(new Runnable() {
+			private int checks=0;
+			
+			@Override
+			public void run() {
+				// Looks again a little later while the layout has not yet given the surface the
+				// bitmap's size; after the last look it goes on with the size it has.
+				boolean sized=glSurfaceView.getWidth()==w && glSurfaceView.getHeight()==h;
+				if(!sized && checks<MAX_SIZE_CHECKS){
+					checks++;
+					handler.postDelayed(this, SIZE_CHECK_DELAY);
+					return;
+				}
+				gpuImage.setImage(activity.getBitmap());
+				// Counted from the reload, so a late reload moves the apply back as well.
+				handler.postDelayed(applyAndRestore, APPLY_DELAY);
+			}
+		}, RELOAD_DELAY);
 	}
 }
